When saving favourites, adding a rating, or saving or deleting an emblem set goes wrong, the view only gets a bare "HTTP 500" or a raw connection error. Some views also load data through the same presenter, so they cannot tell a lost change from a failed load. A success status without data also looks like a failure.

For these four requests, the error message should say which change was affected and whether the server refused it, sent no data or gave no usable reply. The original connection error should stay available as the cause. Loading requests should behave as they do now.

The four requests that change something on the server are saveFavHero, addRating, saveSet and deleteSet. Each one enqueues an anonymous Callback with the same two error paths. A transport failure goes to heroesView.errorHeroes as the Throwable that Retrofit supplies. A null body goes there as Exception("HTTP " + response.code()). Neither object says which request it belongs to, and the comment at the top of the file admits this.

That matters because a view has only one errorHeroes, and some views use the presenter for both kinds of request. HeroesListFragment and HeroesFavoritesFragment call getHeroesList and saveFavHero, and HeroesCalculatorFragment calls getCalculatorData and deleteSet. When "HTTP 500" arrives, such a view cannot know whether the content failed to load or the user's change was lost. The two cases call for different reactions: a load can simply be repeated, while a lost change is something the user should hear about.

There is a second, smaller flaw in the null-body path. The elvis branch runs whenever response.body() is null, and this does not happen only for error statuses. Retrofit also gives a null body for a 204 reply, whose status is a success. Today this produces an Exception with the message "HTTP 204", which looks exactly like a refusal although the server accepted the request.

I want the message to carry the missing information, because the message is the one thing that reaches every view without a new contract. Adding a parameter to errorHeroes, or giving the view a separate error method for changes, would be more explicit. However, either one would alter HeroesView and probably every class that implements it. That is a much larger step than the problem needs.

The four callbacks differ only in the reply type and the view method they forward to. If I wrote the richer wording into each of them, I would have four copies of three messages to keep in step. I therefore put the handling into one private inner class, ChangeCallback, which takes a phrase for the action and a function that receives the parsed body. Each method then states only what is particular to it: the reply type, the phrase and the view call.

I leave the loading methods on their own callbacks deliberately. Once the errors of the four changes identify themselves, a view that also loads data can already tell the two groups apart. Rewording the load errors as well would alter more texts that views receive today without helping anyone find a lost change. The comment at the top has to say this precisely, since its present sentence about the Throwable would be true only for the loading methods.

For the wording I distinguish three outcomes. An error status means that the server answered and did not do what was asked, so "failed" is fair. A success status without a body becomes "got no data back", because the change may well have been stored. Both messages still end with "HTTP " and the code, so the status that a view gets today is not lost.

Transport failures need more care. A timeout can occur after the server has already processed the request, and Retrofit also reports a reply that cannot be converted through onFailure. In neither case does the client know whether the change was made. Saying that the save failed would be a guess, so the message says that the action "got no usable reply" and then gives the reason.

To name the action in that case, I have to hand over a new Exception instead of the original Throwable. The original becomes its cause, so its type and stack trace remain reachable. This is a real difference for any view that tests the type of the Throwable directly, for example for an UnknownHostException. I still have to check the errorHeroes implementations for such tests. If there is one, it should look at the cause for these four requests.

Some exceptions have no message, and string interpolation would then produce the word "null" at the end of the text. ChangeCallback therefore falls back to the simple class name of the Throwable. A SocketTimeoutException without a message gives "SocketTimeoutException" as the reason, which is still useful to a developer reading it.

Take saveSet answered with status 500. Under the present lines body() is null and the view gets an Exception with the message "HTTP 500". Under the new lines isSuccessful is false, so the message is "Saving the emblem set failed: HTTP 500". If the same request is answered with 204, the present message is "HTTP 204", and the new one is "Saving the emblem set got no data back: HTTP 204".

Now take deleteSet with a SocketTimeoutException whose message is "timeout". Today errorHeroes receives that very exception, and its message does not mention an emblem set at all. With the new callback it receives an Exception with the message "Deleting the emblem set got no usable reply: timeout", and its cause is the SocketTimeoutException. A successful deletion still passes the ArrayList of EmblemSet to deleteSetsEmblems, as it does now.

I considered adding the server's error body to the message, since it might explain a refusal. I decide against it because nothing here says what format that body has. It could be an HTML page, and a view that displays the message would then show markup to the user. The status code and the name of the action are enough to separate the cases that are mixed up today. As for types, I write the type argument of ChangeCallback explicitly at each call, so the compiler does not have to infer the lambda's parameter through the nested enqueue call.

A test should use a fake HeroesView that records its calls and should pin down four outcomes for a change request. A parsed body reaches the matching view method and never errorHeroes. An error status, a success status without data and a transport failure each produce exactly one errorHeroes call with the expected message. For the transport failure the test should also check that the cause is the same Throwable instance, and that one without a message gives its class name. Running the error-status case for all four methods guards against a phrase attached to the wrong request.

@@ -1,10 +1,12 @@
 /*
  * Runs the hero-related server requests for the HeroesView given at construction: lists, filters,
  * descriptions, calculator data, ratings, favourites and emblem sets. Each of the eight methods
- * builds its call on ApiFactory.apiService, enqueues it and returns without waiting. Its anonymous
- * Callback later forwards a parsed body to the view method for that request. Every method reports
- * transport failures and null bodies through the one errorHeroes, so the Throwable alone does not
- * say which request failed. The presenter keeps no results and cancels nothing, so the view stays
+ * builds its call on ApiFactory.apiService, enqueues it and returns without waiting. A Callback
+ * later forwards a parsed body to the view method for that request. Every method reports transport
+ * failures and null bodies through the one errorHeroes. For saveFavHero, addRating, saveSet and
+ * deleteSet the message names the change that was affected. For the four loading methods the
+ * Throwable alone does not say which request failed.
+ * The presenter keeps no results and cancels nothing, so the view stays
  * referenced until each pending call finishes.
  */
 package com.factory.epguide.presenters
@@ -25,6 +27,36 @@
 import retrofit2.Response
 
 class HeroesPresenter(val heroesView: HeroesView)  {
+
+    /**
+     * Handles the reply to a request that changes data on the server. A parsed body goes to
+     * deliver. Every other outcome goes to errorHeroes as an Exception whose message starts with
+     * action, so that a view which also loads data can tell a lost change from a failed load.
+     */
+    private inner class ChangeCallback<T : Any>(
+        private val action: String,
+        private val deliver: (T) -> Unit
+    ) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            // After a timeout or an unreadable reply the server may still have made the change,
+            // so the message does not claim that the change failed.
+            val reason = t.message ?: t.javaClass.simpleName
+            heroesView.errorHeroes(Exception("$action got no usable reply: $reason", t))
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            if (body != null) {
+                deliver(body)
+                return
+            }
+            // body() is null for an error status, but also for a success status without data,
+            // such as 204.
+            val outcome = if (response.isSuccessful) "got no data back" else "failed"
+            heroesView.errorHeroes(Exception("$action $outcome: HTTP " + response.code()))
+        }
+    }
 
     /**
      * Each call enqueues a new request. Calling it twice sends two requests, and the view gets
@@ -76,19 +108,8 @@
      * getUserData.
      */
     fun saveFavHero(apiKey: ApiKey){
-        ApiFactory.apiService.saveFavHero(apiKey).enqueue(object: Callback<UserDB>{
-            override fun onFailure(call: Call<UserDB>, t: Throwable) {
-                heroesView.errorHeroes(t)
-
-            }
-
-            override fun onResponse(call: Call<UserDB>, response: Response<UserDB>) {
-                response.body()?.let{
-                    heroesView.getUserData(it)
-                }
-                    ?: heroesView.errorHeroes(Exception("HTTP " + response.code()))
-            }
-
+        ApiFactory.apiService.saveFavHero(apiKey).enqueue(ChangeCallback<UserDB>("Saving the favourite heroes") {
+            heroesView.getUserData(it)
         })
     }
 
@@ -136,19 +157,8 @@
      * records, which goes as a whole to addRatingHero.
      */
     fun addRating(ratingHero: RatingHero){
-        ApiFactory.apiService.addRatingHero(ratingHero).enqueue(object: Callback<java.util.ArrayList<RatingHero>>{
-            override fun onFailure(call: Call<java.util.ArrayList<RatingHero>>, t: Throwable) {
-                heroesView.errorHeroes(t)
-
-            }
-
-            override fun onResponse(call: Call<java.util.ArrayList<RatingHero>>, response: Response<java.util.ArrayList<RatingHero>>) {
-                response.body()?.let{
-                    heroesView.addRatingHero(it)
-                }
-                    ?: heroesView.errorHeroes(Exception("HTTP " + response.code()))
-            }
-
+        ApiFactory.apiService.addRatingHero(ratingHero).enqueue(ChangeCallback<java.util.ArrayList<RatingHero>>("Adding the hero rating") {
+            heroesView.addRatingHero(it)
         })
     }
 
@@ -157,19 +167,8 @@
      * saveSetEmblems on the view.
      */
     fun saveSet(emblemSet: EmblemSet){
-        ApiFactory.apiService.saveSetsEmblems(emblemSet).enqueue(object: Callback<SetsResponse>{
-            override fun onFailure(call: Call<SetsResponse>, t: Throwable) {
-                heroesView.errorHeroes(t)
-
-            }
-
-            override fun onResponse(call: Call<SetsResponse>, response: Response<SetsResponse>) {
-                response.body()?.let{
-                    heroesView.saveSetEmblems(it)
-                }
-                    ?: heroesView.errorHeroes(Exception("HTTP " + response.code()))
-            }
-
+        ApiFactory.apiService.saveSetsEmblems(emblemSet).enqueue(ChangeCallback<SetsResponse>("Saving the emblem set") {
+            heroesView.saveSetEmblems(it)
         })
     }
 
@@ -178,19 +177,8 @@
      * deleteSetsEmblems.
      */
     fun deleteSet(emblemSet: EmblemSet){
-        ApiFactory.apiService.deleteUserSet(emblemSet).enqueue(object: Callback<java.util.ArrayList<EmblemSet>>{
-            override fun onFailure(call: Call<java.util.ArrayList<EmblemSet>>, t: Throwable) {
-                heroesView.errorHeroes(t)
-
-            }
-
-            override fun onResponse(call: Call<java.util.ArrayList<EmblemSet>>, response: Response<java.util.ArrayList<EmblemSet>>) {
-                response.body()?.let{
-                    heroesView.deleteSetsEmblems(it)
-                }
-                    ?: heroesView.errorHeroes(Exception("HTTP " + response.code()))
-            }
-
+        ApiFactory.apiService.deleteUserSet(emblemSet).enqueue(ChangeCallback<java.util.ArrayList<EmblemSet>>("Deleting the emblem set") {
+            heroesView.deleteSetsEmblems(it)
         })
     }
 }
